When an order's route is drawn, the map ends up close in on the drop point, so on most trips the provider cannot see the pickup or the route. Show the whole trip at once, so a provider can judge it without panning.

On a successful route reply the map gets a pickup marker, a drop marker and a polyline, but the camera ignores that they belong together. It animates to `picLatLang` at zoom 16 and then at once to `dropLatLang` at zoom 16. The second animation supersedes the first, so the provider is left looking at the streets around the drop.

Both camera moves also run before the route is decoded, so the view cannot take its shape into account. I could fit just the two markers where the moves stand today, but a road route often bows outside the box they span and would be clipped. I therefore frame the trip after `line.setPoints(route)`, building a `LatLngBounds` from both markers and every route point. The markers stay in explicitly, since a route can start or end on the nearest road rather than exactly at the address. The margin is 48dp scaled by display density, so the marker icons do not sit on the edge.

Take pickup 12.97,77.59 and drop 13.05,77.65. Today the camera settles on 13.05,77.65 at zoom 16, and the pickup, 0.06 degrees of longitude away, is far off screen. With the new lines, a route that stays inside that box gives a view centred near 13.01,77.62, at whatever zoom shows both ends. If the route swings out to longitude 77.70, the box widens to include it. If both points are 12.97,77.59, there is no trip to fit and a bounds update could zoom in to the limit, so that case keeps zoom 16 on the point.

Unlike a plain zoom update, fitting bounds needs the map view to have a size larger than its margins. The route arrives through an asynchronous call, so layout is probably finished by then, but I should check that on a small screen. A test should pin down that both ends and an outlying route point fall inside the bounds, and that identical ends still use zoom 16. Whether any panel covers part of the map also has to be checked on a device.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -511,15 +512,11 @@
                             .position(picLatLang)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_green))
                             .draggable(false));
-                    // The camera animates to pickup and then to drop, both at zoom 16. The second
-                    // animation supersedes the first, so the view ends centred on the drop point.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(picLatLang, 16f));
 
                     mDeliveryMarker = mMap.addMarker(new MarkerOptions()
                             .position(dropLatLang)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_marker))
                             .draggable(false));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dropLatLang, 16f));
 
                     routesDetails.clear();
                     route.clear();
@@ -532,6 +529,22 @@
                             .width(8)
                             .color(getResources().getColor(R.color.colorPrimary)));
                     line.setPoints(route);
+
+                    // Frames the whole trip: both markers and every point of the drawn route, with
+                    // a 48dp margin. If pickup and drop are the same point there is nothing to
+                    // fit, so that point is shown at zoom 16.
+                    if (picLatLang.equals(dropLatLang)) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dropLatLang, 16f));
+                    } else {
+                        LatLngBounds.Builder tripBounds = new LatLngBounds.Builder()
+                                .include(picLatLang)
+                                .include(dropLatLang);
+                        for (LatLng point : route) {
+                            tripBounds.include(point);
+                        }
+                        int margin = (int) (48 * getResources().getDisplayMetrics().density);
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds.build(), margin));
+                    }
 
                 }
             }
